The root checker tests pin down only one arrangement of installed superuser managers: a pro manager registered first, then the preferred one. A comment claims the screen's choice does not depend on registration order, yet the reverse order is never run. Nothing covers a host with just one manager installed, or an unrelated package. The manager test also never checks that the verdict line, colour and icon still match the checker. Cover these arrangements so a regression in how the screen picks or hides the manager section is caught, whether or not the host is rooted.

Today the test class starts CheckerActivity through checkAfterInstalling, which registers package names with the shadow package manager, starts the activity and polls the main looper until the analyzing dialog goes away. Two tests follow. The first compares the device facts with Build values and then checks the verdict, branching on RootChecker.isRooted. The second registers "eu.chainfire.supersu.pro" and then "com.topjohnwu.magisk", and expects the preferred manager's name and description when rooted, or a hidden superuserLayout when not.

The gap is in that second test. Its comment says the screen's choice "does not follow the order in which packages are registered". One order cannot show that. If the screen took the last installed package, or whatever the package manager happened to list first, this test could still pass while the claim is false. Running the reverse order against the same expectation is what makes the claim a real check.

Two more cases are uncovered. One is a host where the preferred manager is the only one installed. The other is a host with some unrelated package. The first test only sees an empty package list, and its comment "No manager installed: the section is hidden either way" is tested only in that trivial case. A package that is not a superuser manager should leave the section hidden as well. A screen that showed the section whenever any package was installed would slip through today.

The manager test also never checks the verdict itself. It calls RootChecker.isRooted only to decide which branch of the section checks to run, so with managers installed the rootInfo text, its colour and the status icon go unchecked. Those are the states where a screen could wrongly mix up "rooted" text with the wrong icon, so the verdict checks belong there too.

Copying the verdict block into every new test would spread four text and resource comparisons across several methods, and they would soon drift. So I lift the whole verdict block, with its comments, out of showsDeviceFactsAndRootStatus into a private static helper, assertRootVerdictShown, placed next to the text helper and taking the activity the same way. The first test then calls it in the same spot, so its checks and their order stay the same. The comments about recomputing the verdict and about getCreatedFromResId move with the code and stay true.

The manager section expectation gets its own helper, assertPreferredManagerNamedOnlyWhenRooted, in the same style. It looks up superuserLayout and, when RootChecker.isRooted says yes, expects VISIBLE, the name "Magisk" in superuserInfo and "About: " plus the magisk_app_desc string in superuserInfoContent. Otherwise it expects GONE. These are exactly the assertions the existing test makes today. The existing test keeps its name and its explanatory comment and calls both helpers, so it now also checks the verdict.

I thought about one parameterised helper that takes an expected manager name and description resource. That would let tests cover other managers. But the only name and description the file knows are the preferred manager's "Magisk" and R.string.magisk_app_desc. Guessing what the screen shows for the other package would build the test on assumptions about code I have not checked. A helper tied to the known expectation keeps every assertion grounded.

Three tests are new. namesPreferredManagerWhateverTheRegistrationOrder registers "com.topjohnwu.magisk" first and "eu.chainfire.supersu.pro" second and expects the same result as the existing test. namesPreferredManagerWhenItIsTheOnlyManager registers only "com.topjohnwu.magisk". hidesManagerSectionForUnrelatedPackages registers "com.example.notes" and expects the section to be GONE without branching, the same way the first test expects it with no packages. All three also call assertRootVerdictShown.

Take the reversed order as an example. Today that arrangement is never run, so a screen that picked the last registered package would name something other than "Magisk" on a rooted host and no test would notice. With the new test, on a rooted host the helper expects superuserLayout VISIBLE and superuserInfo "Magisk", so that screen fails. On an unrooted host the same test expects GONE and the verdict "This device is not rooted", in colorRed, with ic_error, so it passes only if the screen agrees with RootChecker.

For "com.example.notes" the current file gives no expectation at all. The new test expects View.GONE for superuserLayout on any host, plus a verdict that matches RootChecker. If RootChecker counts installed packages in its verdict, the helper still holds, because it recomputes the verdict from the same activity and package manager rather than assuming one outcome.

Edge cases: each test installs its own packages before setupActivity, as checkAfterInstalling requires, because the check has already started once the dialog shows. The shadow package manager is probably reset between Robolectric tests, so packages from one test should not leak into another. That is the usual behaviour, and the existing two tests already rely on it. The ten-second polling bound in checkAfterInstalling is unchanged, and each new test goes through it, so a hung check still fails at the same assertFalse on dialog.isShowing().

No new imports are needed. The helpers use only TextView, ImageView, View, Build, RootChecker, R, shadowOf and the JUnit assertions the file already imports. No existing assertion is dropped or loosened. The verdict checks in the first test run unchanged through the helper, and the original manager test keeps every assertion it had while gaining the verdict checks.

@@ -66,22 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDeviceFactsAndRootStatus() throws InterruptedException {
-        CheckerActivity activity = checkAfterInstalling();
-        assertEquals("Root checker", text(activity, R.id.toolbar_title));
-        assertEquals(Build.MODEL, text(activity, R.id.device_name_txt));
-        assertEquals(Build.MANUFACTURER, text(activity, R.id.device_manufacturer_txt));
-        assertEquals(Build.VERSION.RELEASE, text(activity, R.id.device_android_version_txt));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.device_sdk_release_txt));
-        assertEquals(Build.PRODUCT, text(activity, R.id.device_product_txt));
-        assertEquals(Build.BOARD, text(activity, R.id.device_platform_txt));
-        assertEquals(Build.HARDWARE, text(activity, R.id.device_hardware_txt));
-        // Only the first supported ABI is expected on screen.
-        assertEquals(Build.SUPPORTED_ABIS[0], text(activity, R.id.device_abi_txt));
-        assertEquals(Build.FINGERPRINT, text(activity, R.id.device_fingerprint_txt));
-        assertEquals(Build.DISPLAY, text(activity, R.id.device_id_txt));
-
+    /**
+     * Checks that the verdict line, its explanation, colour and icon agree with RootChecker's own
+     * verdict for this host.
+     */
+    private static void assertRootVerdictShown(CheckerActivity activity) {
         // The verdict is computed again here by calling RootChecker directly. The test passes on
         // rooted and unrooted hosts alike, but only if the screen agrees with this result.
         boolean rooted = RootChecker.isRooted(activity);
@@ -100,15 +89,10 @@
             assertEquals(activity.getColor(R.color.colorRed), rootInfo.getCurrentTextColor());
             assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // No manager installed: the section is hidden either way.
-        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
     }
 
-    @Test
-    public void namesTheFirstInstalledManagerOnlyWhenRooted() throws InterruptedException {
-        // SuperSU Pro is listed before Magisk here, yet Magisk is the expected name, so the
-        // screen's choice does not follow the order in which packages are registered.
-        CheckerActivity activity = checkAfterInstalling("eu.chainfire.supersu.pro", "com.topjohnwu.magisk");
+    /** Checks that the preferred manager is named, with its description, exactly when rooted. */
+    private static void assertPreferredManagerNamedOnlyWhenRooted(CheckerActivity activity) {
         View section = activity.findViewById(R.id.superuserLayout);
         if (RootChecker.isRooted(activity)) {
             assertEquals(View.VISIBLE, section.getVisibility());
@@ -120,4 +104,57 @@
             assertEquals(View.GONE, section.getVisibility());
         }
     }
+
+    @Test
+    public void showsDeviceFactsAndRootStatus() throws InterruptedException {
+        CheckerActivity activity = checkAfterInstalling();
+        assertEquals("Root checker", text(activity, R.id.toolbar_title));
+        assertEquals(Build.MODEL, text(activity, R.id.device_name_txt));
+        assertEquals(Build.MANUFACTURER, text(activity, R.id.device_manufacturer_txt));
+        assertEquals(Build.VERSION.RELEASE, text(activity, R.id.device_android_version_txt));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.device_sdk_release_txt));
+        assertEquals(Build.PRODUCT, text(activity, R.id.device_product_txt));
+        assertEquals(Build.BOARD, text(activity, R.id.device_platform_txt));
+        assertEquals(Build.HARDWARE, text(activity, R.id.device_hardware_txt));
+        // Only the first supported ABI is expected on screen.
+        assertEquals(Build.SUPPORTED_ABIS[0], text(activity, R.id.device_abi_txt));
+        assertEquals(Build.FINGERPRINT, text(activity, R.id.device_fingerprint_txt));
+        assertEquals(Build.DISPLAY, text(activity, R.id.device_id_txt));
+
+        assertRootVerdictShown(activity);
+        // No manager installed: the section is hidden either way.
+        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
+    }
+
+    @Test
+    public void namesTheFirstInstalledManagerOnlyWhenRooted() throws InterruptedException {
+        // SuperSU Pro is listed before Magisk here, yet Magisk is the expected name, so the
+        // screen's choice does not follow the order in which packages are registered.
+        CheckerActivity activity = checkAfterInstalling("eu.chainfire.supersu.pro", "com.topjohnwu.magisk");
+        assertRootVerdictShown(activity);
+        assertPreferredManagerNamedOnlyWhenRooted(activity);
+    }
+
+    @Test
+    public void namesPreferredManagerWhateverTheRegistrationOrder() throws InterruptedException {
+        // The reverse of the order above; the screen must still make the same choice.
+        CheckerActivity activity = checkAfterInstalling("com.topjohnwu.magisk", "eu.chainfire.supersu.pro");
+        assertRootVerdictShown(activity);
+        assertPreferredManagerNamedOnlyWhenRooted(activity);
+    }
+
+    @Test
+    public void namesPreferredManagerWhenItIsTheOnlyManager() throws InterruptedException {
+        CheckerActivity activity = checkAfterInstalling("com.topjohnwu.magisk");
+        assertRootVerdictShown(activity);
+        assertPreferredManagerNamedOnlyWhenRooted(activity);
+    }
+
+    @Test
+    public void hidesManagerSectionForUnrelatedPackages() throws InterruptedException {
+        // A package that is no superuser manager must not make the section appear, rooted or not.
+        CheckerActivity activity = checkAfterInstalling("com.example.notes");
+        assertRootVerdictShown(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
+    }
 }
